Views built by the official activity card ignore the parent they are meant for. The header, the spacer and all the activity rows come out without the size and margins declared on the root of their own layouts. They also keep using the context of whichever parent asked first, even when a later call passes another one. Each view should be created for the parent handed to that call, honouring its root layout attributes and using that parent's context, and the card should not hold on to a context. The type-to-holder mapping must stay as it is.

Every view this card produces goes through a call of the form inflater.inflate(layout, null). With a null root, the inflater has no parent to ask for layout params, so the layout_* attributes on the root element of the XML are read by nobody. The comment in getHeaderViewHolder says as much for the header, but the spacer in getDefaultViewHolder and all four branches of createViewHolder do exactly the same thing.

The effect is that the inflated root has null layout params when the holder is built. Whatever container later receives the view has to make up defaults, and those defaults know nothing about the width, height or margins written in the layout file. For a spacer this matters most, because a spacer's height is probably its whole purpose and probably sits on the root element. For the activity rows it means that a declared full width or an outer margin has no influence.

The second half of the problem is the inflater field. It is filled from the first parent that any factory method receives and reused from then on, as its comment states. If a card is later asked for a holder by a parent with a different context, the view still carries the first one, including its theme. The field also keeps that first context reachable for as long as the card lives, which is an odd thing for an object whose main content is a list of entries.

Both halves have one cause: the parent argument is used only to get an inflater the first time, and is ignored otherwise. So I want one private helper that takes the parent and a layout id, gets the inflater from that parent's context, and inflates against the parent. With that in place the field has no remaining use and can go, along with the six copies of the lazy null test.

The third argument to inflate has to be false. The three-argument form with a parent and false creates the params through the parent but returns the layout's own root without attaching it. Passing the parent alone would attach the view at once and return the parent itself, which would be wrong twice over: the holder would wrap the container, and a list container that adds its own children would meet a view that already has a parent.

I considered keeping the cached inflater and passing only the parent as root. That would fix the params but leave the context mismatch: the params would come from one parent and the theme from another. Re-checking the cached inflater's context on each call would work, but it adds state to protect against a cost that is small. LayoutInflater.from is a service lookup on the context, far cheaper than the inflation that follows it, so doing it for every new holder is reasonable.

createViewHolder needs the largest rewrite. Today it is three nested negative tests, with the fallback innermost and type 1 at the very end, and each branch repeats the same inflater block before its one interesting pair of lines. Once those blocks disappear, what remains is a plain choice on an int, so a switch with cases 1, 2 and 3 and a default expresses it directly. I keep the local holder variable and the single return, and assign the view and the holder in every case so both are definitely set.

Take type 2. Under the present lines the test against 1 passes, the test against 2 fails, and the else branch inflates item_official_activity_default with a null root and wraps it in an OfficialActivityDefaultHolder. The root's getLayoutParams() is null at that moment. Under the new lines, case 2 inflates the same layout for viewGroup and wraps it in the same holder class, but the root now has params that viewGroup generated from the XML attributes, and its getParent() is still null.

Take type 5 next. Today it passes all three tests and gets card_header in an EmptyCardViewHolder. The default case gives the same layout and the same holder class. I inflate card_header there directly and do not route it through getHeaderViewHolder, so that a subclass overriding the header method would not suddenly change the fallback as well. In getViewHolderByType the order of the checks stays: type 100 first, then the official types, then null.

For the context, imagine two parents A and B with different themes, and a card that is asked for a header by A and then by B. At present the second header is inflated with A's inflater and resolves its theme attributes against A. With the helper, the second call goes through B's context and B's layout params, and nothing from A is kept.

One edge is a null parent. Today a null would fail on the very first call but slip through afterwards, because the filled field means the parent is never touched again. From now on every call that builds a view needs a real parent. An adapter creating holders has one to give, so I see no legitimate use being lost, but it is worth stating in a comment at getViewHolderByType. Asking there for a type that is neither the header nor official still returns null without touching the parent.

A merge element as a layout root is not a new concern, since it cannot be inflated with a null root either. What does deserve a look is the visible result: root attributes that have been dead until now take effect. If one of these layouts declares a full-height root, a row would start filling its list. That still has to be checked across the five layouts on a device, and any such value should be corrected in the XML, since hiding it by dropping the attributes is exactly the present flaw.

Callers need no change. OfficialActivityAdapter constructs the card from a list, appends more through addCards and checks the size of getCardData, and none of that involves inflation. The signatures of the public factory methods stay as they are. The class comment has to change because it advertises the shared inflater, and so do the comments on the header and the spacer.

A test should build holders with a real parent, for instance a FrameLayout, and pin down that the header, the spacer and types 1, 2 and 3 each give a root view with non-null layout params and no parent, while the container's child count stays at zero. It should confirm the holder class for 1, 2, 3 and an unlisted number passed straight to createViewHolder. A last case should use two parents with different contexts on one card and assert that the second view's context is the second parent's, which is the part most easily lost if somebody reintroduces a cached inflater.

@@ -3,7 +3,8 @@
  * adapter. The constructor and addCards both add entries and then re-sort the whole list, so the
  * list stays in the element type's natural order. Position 0 is reported as header type 100, and
  * other positions take each entry's getType(). Types listed in MomentTypes.listTypes go to
- * createViewHolder, and every factory method shares one lazily created LayoutInflater.
+ * createViewHolder. Every view is inflated for the parent passed to its factory method, so its
+ * context and its layout params come from that parent, and the card itself keeps no context.
  */
 package app.card.official;
 
@@ -29,10 +30,6 @@
 import app.card2.SpacerViewHolder;
 
 public class OfficialActivityCard extends BaseCard {
-    /**
-     * Built from the first parent a factory method receives and reused afterwards.
-     */
-    private LayoutInflater inflater;
     private List cards;
     private int cardsLocation;
 
@@ -54,6 +51,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Inflates a layout for the parent that is going to hold it. The parent turns the layout_*
+     * attributes of the root view into layout params, but the view is not attached to it; adding
+     * the view is left to the parent.
+     */
+    private View inflateFor(ViewGroup parent, int layoutId) {
+        // Looked up on every call, so the view always carries the context of its own parent.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public void addCards(List cards) {
@@ -102,10 +110,8 @@
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-        // Inflated with a null root, so the root view's layout_* attributes are not applied.
-        View v = inflater.inflate(R.layout.card_header, null);
+        // The root view's layout_* attributes are applied through the parent.
+        View v = inflateFor(parent, R.layout.card_header);
         return new EmptyCardViewHolder(v);
     }
 
@@ -124,6 +130,8 @@
     @Override
     public BaseCardItemViewHolder getViewHolderByType(ViewGroup viewGroup, int type) {
         // Header type 100 is matched first; types outside listTypes give null.
+        // Both building branches inflate for viewGroup, so it must not be null for an accepted
+        // type, on later calls as well as on the first.
         if (type == getHeaderType()) {
             return getHeaderViewHolder(viewGroup);
         } else if (isOfficialType(type)) {
@@ -135,11 +143,9 @@
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-
-        // Spacer view comes from the same shared inflater as the item holders.
-        View view = inflater.inflate(IdResources.card_spacer, null);
+        // Inflated for the parent like the item holders, so a size set on the spacer's root
+        // view is kept.
+        View view = inflateFor(parent, IdResources.card_spacer);
         return new SpacerViewHolder(view);
     }
 
@@ -157,37 +163,29 @@
     // Types 1, 2 and 3 get their own layouts; any other type falls back to the header layout.
     public BaseCardItemViewHolder createViewHolder(ViewGroup viewGroup, int type) {
         BaseCardItemViewHolder holder;
-        // Example: type 2 fails the first test, matches the second and gets the default layout;
-        // type 5 fails all three and gets an EmptyCardViewHolder.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (inflater == null)
-                        inflater = LayoutInflater.from(viewGroup.getContext());
+        View v;
+        // Example: type 2 gets the default activity layout; type 5 has no case of its own and
+        // gets an EmptyCardViewHolder.
+        switch (type) {
+            case 1:
+                v = inflateFor(viewGroup, R.layout.item_official_activity_text);
+                holder = new OfficialActivityTextHolder(v);
+                break;
 
-                    View v = inflater.inflate(R.layout.card_header, null);
-                    holder = new EmptyCardViewHolder(v);
-                } else {
-                    if (inflater == null)
-                        inflater = LayoutInflater.from(viewGroup.getContext());
+            case 2:
+                v = inflateFor(viewGroup, R.layout.item_official_activity_default);
+                holder = new OfficialActivityDefaultHolder(v);
+                break;
 
-                    View v = inflater.inflate(R.layout.item_official_activity_full, null);
-                    holder = new OfficialActivityFullHolder(v);
-                }
-            }else {
-                if (inflater == null)
-                    inflater = LayoutInflater.from(viewGroup.getContext());
+            case 3:
+                v = inflateFor(viewGroup, R.layout.item_official_activity_full);
+                holder = new OfficialActivityFullHolder(v);
+                break;
 
-                View v = inflater.inflate(R.layout.item_official_activity_default, null);
-                holder = new OfficialActivityDefaultHolder(v);
-            }
-        }
-        else{
-            if (inflater == null)
-                inflater = LayoutInflater.from(viewGroup.getContext());
-
-            View v = inflater.inflate(R.layout.item_official_activity_text, null);
-            holder = new OfficialActivityTextHolder(v);
+            default:
+                v = inflateFor(viewGroup, R.layout.card_header);
+                holder = new EmptyCardViewHolder(v);
+                break;
         }
         return holder;
     }
